The sample activity keeps no record of when it was first launched. It ignores the Bundle it receives, so every configuration change, such as a rotation, creates a fresh instance with no memory of the original start. The screen should remember the moment of its first launch across recreation and let the rest of the class read it. That way, elapsed-time or "opened at" displays stay correct after a rotation.

Today onCreate calls super.onCreate, inflates the layout through setContentView, and stops there. Its own comment says savedInstanceState is passed to the superclass but never read. The class has plenty of helpers that make a Date for the current moment, such as dateNow, dateStamp and timestampNow. None of them is tied to the activity's lifecycle, so there is no stable reference time for the screen. When the system destroys and recreates the activity on a configuration change, nothing carries over. Any Date taken during the new onCreate would describe the recreation, not the launch the user actually made.

I want the activity to capture its launch time once, save it in the instance-state Bundle, and restore it when recreated. A private Date field holds the value. onCreate reads it back from savedInstanceState when the key is present and otherwise takes it from the existing dateNow helper, so the "current moment" logic stays in one place. An onSaveInstanceState override writes the value out as a long of epoch milliseconds. A long is the plainest thing a Bundle stores, and it avoids depending on Date being Serializable. A small package-private accessor named launchStamp, matching the naming of the other stamp methods, returns a copy of the stored Date. Date is mutable, so handing out the field itself would let a caller change the activity's record.

I considered a static field instead of the Bundle. A static would survive rotation, but it would also leak across separate launches of the activity and vanish when the process is killed. The saved-instance Bundle is the mechanism the framework provides for exactly this state. Checking for null in onCreate's restore branch also keeps savedInstanceState null-safe: the Bundle is null on a first launch, and the check is for null before containsKey.

For edge cases, onSaveInstanceState only runs after onCreate, so the field is always set by the time it is written. A Bundle that exists but lacks the key, for example one saved by a build that predates this field, falls back to a fresh reading rather than to zero. The stale comment in onCreate that says savedInstanceState is not read has to be rewritten, since it is now read. A test should pin down three things. A first launch yields a launchStamp close to the current time. Recreation with a saved Bundle yields exactly the saved milliseconds. Mutating the returned Date leaves the next call unchanged.

As an example, suppose the first launch happens at epoch millisecond 1700000000000. Under the present code nothing holds that value, and after a rotation the only available Date comes from a fresh call in the new instance. Under the new code the first onCreate stores 1700000000000 and onSaveInstanceState puts it in the Bundle. The recreated onCreate then finds the key and rebuilds a Date with the same millisecond, so launchStamp still reports the original launch.

@@ -15,16 +15,38 @@
 
 public class SampleActivity extends Activity {
 
+    /** Bundle key under which the first-launch time survives recreation, in epoch milliseconds. */
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
+    private Date launchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call through to super.onCreate. The framework fails the
         // launch if this is skipped, so this call must stay before any further setup.
         super.onCreate(savedInstanceState);
         // Replaces the window content with the layout named by this generated R id.
-        // savedInstanceState is handed to the superclass but not read here; it is null on a first
-        // launch.
         setContentView(R.layout.torrirex_com_torrirex_assign_demo3_activity_sample);
+        // savedInstanceState is null on a first launch; after recreation it carries the original
+        // launch time, so the record does not reset on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            launchTime = new Date(savedInstanceState.getLong(KEY_LAUNCH_TIME));
+        } else {
+            launchTime = dateNow();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment this screen was first launched, kept across recreation; callers
+     * may change the copy without affecting the stored value.
+     */
+    Date launchStamp() { return new Date(launchTime.getTime()); }
 
     /**
      * Static and independent of the activity instance; prints "Hello" to standard out and ignores
